Moving between refuelings on the gas control screen gives no warning until the user hits an end. Previous and Next stay enabled on the first and last refueling and only answer with a "no more refuelings" toast. There is also no way to step through them with the left and right keys. If the refueling on screen no longer exists, the screen keeps showing its old values and keeps offering edit and delete for it. Navigation should know its neighbours in advance and disable the menu items that lead nowhere. The arrow keys should work like flings. A vanished refueling should fall back to the car's latest one, or to a cleared screen when the car has none.

Today every navigation action asks RefuelingController for a neighbour at the moment it is triggered. onFlingLeft and onFlingRight each build a controller and call getNextRefuelingId or getPreviousRefuelingId with mRefuelingId. The PREVIOUS_ID and NEXT_ID cases in onOptionsItemSelected make the same calls. setCurrentRefueling then shows a toast when the id is 0 or less. So whether a neighbour exists is only learnt after the user has asked for it.

That is why onPrepareOptionsMenu can only test mRefuelingId against null. It has nothing else to go on. Whenever a refueling is shown it enables positions 0 and 1, previous and next, even on the oldest or newest one. It also addresses the items by position, and its own comment warns that reordering onCreateOptionsMenu would break it.

My plan is to look the neighbours up once, whenever a refueling is loaded, and keep them in two new long fields, mPreviousId and mNextId. A value of 0 or less keeps the meaning it already has in setCurrentRefueling: nothing on that side. fillData is the single place where mRefuelingId is settled after any change. onResume, onActivityResult, setCurrentRefueling and deleteRefueling all go through it. So a small updateNeighbours helper called right after mRefuelingId = mRefueling.getId() keeps the neighbours in step with every path that changes the shown refueling. updateNeighbours reuses the controller fillData already built.

With the neighbours stored, the menu can be honest. onPrepareOptionsMenu looks each item up with findItem by its id instead of by position. Edit and delete are enabled whenever a refueling is shown. Previous and next are enabled only when a refueling is shown and the matching neighbour is positive. The javadoc on the id constants says onPrepareOptionsMenu uses positions, which will no longer be true, so that sentence gets rewritten. A tiny setItemEnabled helper avoids repeating the lookup four times.

All the navigation triggers now funnel into two private methods, showPreviousRefueling and showNextRefueling. Each passes the stored neighbour to setCurrentRefueling. The flings, the two menu cases and a new onKeyDown all call them. onKeyDown takes only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only while a refueling is shown; every other key goes to super.onKeyDown. That way the vertical scroll view keeps its up and down keys, and nothing is swallowed on an empty screen. This needs an import of android.view.KeyEvent. onOptionsItemSelected no longer needs its own RefuelingController, because none of its remaining cases used it.

I prefer the stored values to simply calling the controller inside onPrepareOptionsMenu. The menu is prepared every time it opens, and querying the provider there would repeat work fillData can do once. Keeping the values in fields also gives deleteRefueling something better to work with, which is the next point.

deleteRefueling currently deletes first and then asks for the previous and next ids relative to the id that was just deleted. That works only if the controller can find neighbours of a row that is gone. If it orders refuelings by the stored row's date or mileage, the lookup probably comes back empty and the screen is cleared although other refuelings remain. Taking mPreviousId and mNextId before calling deleteRefuel avoids that question. Those ids were computed while the row still existed, and deleting one refueling does not touch the others. The preference order stays the same: previous if it is positive, otherwise next, otherwise resetData. The delete toast is still shown afterwards.

fillData also has a gap. When mRefuelingId is set but getRefuelingById returns null, its comment says the labels simply keep what they last showed. mRefuelingId keeps the dead id too, so edit and delete remain enabled for a refueling that no longer exists. That can happen when an id restored from saved state or returned through onActivityResult points at a row removed meanwhile. With stored neighbours it would also leave stale navigation targets around. So a failed lookup by id now falls back to getLastCarRefuel, exactly like the null-id case. If even that finds nothing, fillData calls resetData. The old comment about labels keeping their values becomes false and is replaced.

resetData already nulls mRefuelingId. It now also zeroes both neighbours, so the menu disables previous and next along with edit and delete. Its comment changes to say so. The file's header comment describes navigation as moving mRefuelingId to a neighbouring id and says mRefuelingId is the state everything reads. I rewrite those sentences to mention the looked-up neighbours and the arrow keys.

Take a car whose refuelings have ids 3, 5 and 9, with 9 the newest. On first start the present code shows 9, and Next is enabled. Choosing it calls getNextRefuelingId(car, 9), which presumably returns 0, and a toast appears. Under the new code fillData stores mPreviousId = 5 and mNextId = 0, so Next is greyed out. The right key or a left fling still runs setCurrentRefueling(0) and shows the same toast, which keeps the existing feedback for gestures. The left key moves to 5, reloads, and stores 3 and 9 as its neighbours.

Deleting 5 from that state now moves to 3, because mPreviousId was 3 before deletion, and the screen then shows 3 with neighbours 0 and 9. Under the present code the outcome depends on how the controller treats an id that has just been removed. Deleting the only refueling of a car leaves both stored neighbours at 0, so resetData runs just as before.

There are a few visible differences to note. A car with no refuelings at all used to keep whatever the layout showed on first start. It now gets the not-available text in every label, because fillData calls resetData. A fling while nothing is shown used to pass a null id to the controller. It now finds a 0 neighbour and shows the toast. The saved-state format is unchanged: only car_id and refueling_id are written, and the neighbours are recomputed in onResume. Each load costs two extra controller queries, which I accept in exchange for a correct menu.

A test should pin down the enabled state of previous and next at the first, a middle and the last refueling. It should check that the left and right keys land on the same ids as the flings. It should check that deleting a middle refueling shows its earlier neighbour, and that deleting the last remaining one clears the screen. And it should check that a restored refueling_id whose row is gone falls back to the newest refueling rather than leaving stale labels.

@@ -1,11 +1,12 @@
 /*
  * Shows one refueling of a car at a time. The car id comes from saved state or from the launching
  * URI. fillData loads either the refueling in mRefuelingId or, when that is null, the car's last
- * one through RefuelingController, and writes its fields into the labels. Flings and the previous
- * and next menu items move mRefuelingId to a neighbouring id and reload; the pick and insert items
- * start another activity whose result can set a new id. mRefuelingId is the state that navigation,
- * editing, deletion and menu enabling all read, and onResume reloads it, so returning from an edit
- * refreshes the screen.
+ * one through RefuelingController, writes its fields into the labels and looks up the ids of the
+ * refuelings just before and after it. Flings, the left and right keys and the previous and next
+ * menu items move mRefuelingId to one of those neighbouring ids and reload; the pick and insert
+ * items start another activity whose result can set a new id. mRefuelingId and its neighbours are
+ * the state that navigation, editing, deletion and menu enabling all read, and onResume reloads
+ * them, so returning from an edit refreshes the screen.
  */
 package br.com.ralnolor.presentation;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -43,8 +45,8 @@
 	// Menu options IDs
 	private static final int PICK_ID = 2;
 	/**
-	 * Each id is distinct, so onOptionsItemSelected can switch on them, but onPrepareOptionsMenu
-	 * addresses the items by position rather than by these ids.
+	 * Each id is distinct, so onOptionsItemSelected can switch on them and onPrepareOptionsMenu
+	 * can look the items up by them, whatever order onCreateOptionsMenu adds them in.
 	 */
 	private static final int INSERT_ID = 3;
 	private static final int EDIT_ID = 4;
@@ -68,6 +70,12 @@
 	 * the car's last refueling and onPrepareOptionsMenu disable navigation, edit and delete.
 	 */
 	private Long mRefuelingId = null;
+	/**
+	 * Ids of the refuelings just before and just after the one on screen, looked up whenever it is
+	 * loaded. 0 or less means there is none on that side, which disables the matching menu item.
+	 */
+	private long mPreviousId = 0;
+	private long mNextId = 0;
 
 	private Refueling mRefueling = null;
 	/**
@@ -176,11 +184,9 @@
 	@Override
 	protected void onFlingLeft()
 	{
-		RefuelingController services = new RefuelingController(this);
-		// A left fling goes to the next refueling and a right fling to the previous one; an id of
-		// 0 or less makes setCurrentRefueling show a toast instead.
-		long nextId = services.getNextRefuelingId(mCarId, mRefuelingId);
-		setCurrentRefueling(nextId);
+		// A left fling goes to the next refueling and a right fling to the previous one; a missing
+		// neighbour makes setCurrentRefueling show a toast instead.
+		showNextRefueling();
 	}
 
 	/* (non-Javadoc)
@@ -189,9 +195,28 @@
 	@Override
 	protected void onFlingRight()
 	{
-		RefuelingController services = new RefuelingController(this);
-		long prevId = services.getPreviousRefuelingId(mCarId, mRefuelingId);
-		setCurrentRefueling(prevId);
+		showPreviousRefueling();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the horizontal keys are taken, and only while a refueling is shown, so the scroll
+		// view keeps the vertical ones.
+		if (mRefuelingId != null)
+		{
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				showPreviousRefueling();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				showNextRefueling();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -242,18 +267,15 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean handled = false;
-		RefuelingController services = new RefuelingController(this);
 
 		switch (item.getItemId())
 		{
 			case PREVIOUS_ID :
-				long prevId = services.getPreviousRefuelingId(mCarId, mRefuelingId);
-				setCurrentRefueling(prevId);
+				showPreviousRefueling();
 				handled = true;
 				break;
 			case NEXT_ID :
-				long nextId = services.getNextRefuelingId(mCarId, mRefuelingId);
-				setCurrentRefueling(nextId);
+				showNextRefueling();
 				handled = true;
 				break;
 			case PICK_ID :
@@ -286,24 +308,21 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		if (mRefuelingId == null)
-		{
-			// Positions follow the order in onCreateOptionsMenu: 0 previous, 1 next, 4 edit, 5
-			// delete, while pick and insert at 2 and 3 stay enabled. Adding or reordering items
-			// there shifts these positions.
-			menu.getItem(5).setEnabled(false);
-			menu.getItem(4).setEnabled(false);
-			menu.getItem(0).setEnabled(false);
-			menu.getItem(1).setEnabled(false);
-		}
-		else
-		{
-			menu.getItem(5).setEnabled(true);
-			menu.getItem(4).setEnabled(true);
-			menu.getItem(0).setEnabled(true);
-			menu.getItem(1).setEnabled(true);
-		}
+		// Items are looked up by id, so their order in onCreateOptionsMenu does not matter. Pick
+		// and insert stay enabled; edit and delete need a refueling on screen, and previous and
+		// next also need a neighbour on their side.
+		boolean hasRefueling = mRefuelingId != null;
+		setItemEnabled(menu, EDIT_ID, hasRefueling);
+		setItemEnabled(menu, DELETE_ID, hasRefueling);
+		setItemEnabled(menu, PREVIOUS_ID, hasRefueling && mPreviousId > 0);
+		setItemEnabled(menu, NEXT_ID, hasRefueling && mNextId > 0);
 		return true;
+	}
+
+	private void setItemEnabled(Menu menu, int itemId, boolean enabled)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) item.setEnabled(enabled);
 	}
 
 	private void calculateFuelQuantity()
@@ -345,16 +364,25 @@
 		{
 			RefuelingController services = new RefuelingController(this);
 			// With no id yet, the car's last refueling is loaded and its id adopted below, so
-			// later navigation starts from it.
-			if (mRefuelingId == null)
+			// later navigation starts from it. An id that no longer resolves, because that
+			// refueling was removed meanwhile, falls back to the last one the same way.
+			if (mRefuelingId != null)
+				mRefueling = services.getRefuelingById(mRefuelingId, mCarId);
+			else
+				mRefueling = null;
+			if (mRefueling == null)
 				mRefueling = services.getLastCarRefuel(mCarId);
+
+			// When the car has no refuelings at all the screen is cleared, so no stale values,
+			// id or neighbours are left behind.
+			if (mRefueling == null)
+			{
+				resetData();
+			}
 			else
-				mRefueling = services.getRefuelingById(mRefuelingId, mCarId);
-
-			// When nothing is found the labels keep whatever they last showed.
-			if (mRefueling != null)
 			{
 				mRefuelingId = mRefueling.getId();
+				updateNeighbours(services);
 				
 				// The deprecated getters return the same offsets the Date constructor in
 				// updateRefuelDate expects, so the round trip keeps the same calendar day.
@@ -423,22 +451,18 @@
 	private void deleteRefueling()
 	{
 		RefuelingController services = new RefuelingController(this);
+		// The neighbours were looked up while the refueling still existed, so they are taken
+		// before it goes: the previous one is preferred, and the next one is used only when the
+		// previous is 0 or less.
+		long prevId = mPreviousId;
+		long nextId = mNextId;
 		services.deleteRefuel(mRefuelingId, mCarId);
-		// The neighbour is looked up from the id that was just deleted: the previous one is
-		// preferred, and the next one is used only when the previous is 0 or less.
-		long prevId = services.getPreviousRefuelingId(mCarId, mRefuelingId);
-		if (prevId > 0)
-		{
-			mRefuelingId = prevId;
-		}
-		else
-		{
-			mRefuelingId = services.getNextRefuelingId(mCarId, mRefuelingId);
-		}
+		long newId = (prevId > 0) ? prevId : nextId;
 		// No positive neighbour means the car has no refuelings left to show, so every label is
 		// cleared.
-		if (mRefuelingId > 0)
-		{
+		if (newId > 0)
+		{
+			mRefuelingId = newId;
 			fillData();
 		}
 		else
@@ -450,9 +474,11 @@
 
 	private void resetData()
 	{
-		// Clearing the id disables navigation, edit and delete in onPrepareOptionsMenu, and makes
-		// the next fillData load the car's last refueling again.
+		// Clearing the id and its neighbours disables navigation, edit and delete in
+		// onPrepareOptionsMenu, and makes the next fillData load the car's last refueling again.
 		mRefuelingId = null;
+		mPreviousId = 0;
+		mNextId = 0;
 		mLblRefuelDateValue.setText(R.string.not_avaliable);
 		mLblRefuelDateDiff.setText(R.string.not_avaliable);
 		mLblRefuelCostValue.setText(R.string.not_avaliable);
@@ -481,6 +507,24 @@
 		}
 	}
 
+	private void showPreviousRefueling()
+	{
+		setCurrentRefueling(mPreviousId);
+	}
+
+	private void showNextRefueling()
+	{
+		setCurrentRefueling(mNextId);
+	}
+
+	private void updateNeighbours(RefuelingController services)
+	{
+		// Looked up once per load, so the menu can tell in advance whether previous or next lead
+		// anywhere and deletion knows where to go; 0 or less means nothing on that side.
+		mPreviousId = services.getPreviousRefuelingId(mCarId, mRefuelingId);
+		mNextId = services.getNextRefuelingId(mCarId, mRefuelingId);
+	}
+
 	private void updateRefuelDate()
 	{
 		// Built from the stored year, month and day, so it falls at local midnight of that day
